The tests for the dataset-backed filter transmission calculator check the lower side of the curve more closely than the upper side. Nothing checks that a point below the dataset range is rejected, or that the zero stretch above the non-zero bounds really gives zero. The stored points and integrals over more than one segment are untested. Several pooling cases are also unchecked: a second key, a re-read dataset being pooled again, and a key that disappears after pooling. These gaps should be covered, so that a regression in interpolation, bounds or pooling is caught here.

The existing first test builds a profile from the five-point curve 5000→0, 5500→0.5, 6000→0.9, 6500→0.5, 7000→0 and checks a handful of things. It checks the bounds and the non-zero bounds. It checks one interpolated value at 5750, and that 5200 gives exactly 0 although interpolation would give 0.2. It checks that 7500 throws, plus a single-segment integral and pooling. Each rule is exercised on one side only. The forced zero outside the non-zero bounds is checked only below 5500. Rejection outside the bounds is checked only above 7000. An implementation that handled one side correctly and the other side wrongly would still pass.

So I want the first test to mirror both rules. At 6750, halfway between 6500 (0.5) and 7000 (0), plain interpolation gives 0.25, and the test should demand exactly 0, as it does at 5200. At 4500, below the lower bound of 5000, evaluation should throw FunctionEvaluationException, as it does at 7500. Both assertions sit next to their existing counterparts, so each rule reads as a pair.

The interpolation itself is checked only in the interior of one segment. The stored x values are where an off-by-one in the segment search would show first. A lookup that picks the wrong neighbour still gives the right value in the middle of a segment, but gives a wrong one at a node. I add a separate test that evaluates at 5500, 6000 and 6500 and expects 0.5, 0.9 and 0.5. I use a 1e-12 tolerance rather than 0. Linear interpolation that reaches a node from the segment on its left computes y0 + (y1 − y0) · 1, which need not be bit-identical to y1.

The same test covers the integral across more than one segment. The existing check uses 5500 to 6000 and gets 350. Over the whole non-zero range, 5500 to 6500, the trapezoids are 500 · (0.5 + 0.9) / 2 + 500 · (0.9 + 0.5) / 2 = 700. I also want additivity: the integral from 5500 to 6500 must equal the sum of the two halves split at 6000. This catches an integrator that sums correctly over one segment but mishandles a range whose ends fall on different segments.

The pooling side has three gaps. First, only one key is ever used, so nothing shows that a different DatasetInfo gets its own calculator rather than sharing the pooled one. I add a second key as a field, "i" on "camera", next to the existing filter field. A new test fetches the calculator for filter and then installs a provider holding a curve for the second key: 7000→0, 7500→0.4, 8000→0.8, 8500→0.4, 9000→0. It fetches that calculator and expects a distinct instance with bounds (7000, 9000) and non-zero bounds (7500, 8500). At 7750 it expects 0.6, halfway from 0.4 to 0.8. These values all differ from the first curve, so a mix-up between keys cannot pass by accident. I build the provider with a single put call, the way the existing tests do, and do not chain two puts.

Second, the re-import test stops after checking that the re-read calculator differs and gives 1 at 6000. It should also check that the new curve's own bounds were taken over. The flat curve of 1 from 5000 to 7000 is non-zero at both ends, so its non-zero bounds are (5000, 7000). The value at 5200 is now 1 under the new lines, where the old curve forced 0 there. After this, asking again with the same key should give the second instance back, with assertSame. Otherwise the manager could rebuild on every request after a change and still pass.

Third, the missing-dataset test covers only a key that was never present. The more likely failure in practice is a key that was pooled and then vanished from the provider. The re-import test shows that the manager looks at the provider again on each request. It probably compares the stored data against what the pooled calculator was built from. A manager that only does that comparison when the dataset is found could still hand out the stale pooled calculator once the key is gone. The new test fetches the calculator for filter, installs an empty MapDatasetProvider and expects ConfigurationException from the next request.

I keep all of this inside the existing class instead of starting a second test class. The @BeforeEach reset is exactly the setup every new case needs, since it empties the pools and installs the five-point provider. Tests that switch providers do so explicitly after that reset, as the re-import test already does, so the pattern stays uniform. I add no new imports. Pair, Unit, assertNotSame and the function interfaces are all already imported, and MapDatasetProvider is already used without an import, each the same way.

No existing assertion is dropped or loosened. The comments stay accurate, and each new assertion gets a short comment giving the arithmetic behind its expected value, in the style of the existing ones. As examples: at 6750 the current lines say nothing, and the new lines expect 0 where naive interpolation would give 0.25. At 4500 the current lines say nothing, and the new lines expect a thrown FunctionEvaluationException. With the flat re-imported curve, 5200 goes from 0 under the old data to 1 under the new.

@@ -34,6 +34,11 @@
      */
     private final DatasetInfo filter = new DatasetInfo("r", "camera", null);
 
+    /**
+     * A second key, for a curve at other wavelengths, held apart from the first.
+     */
+    private final DatasetInfo otherFilter = new DatasetInfo("i", "camera", null);
+
     @BeforeEach
     void reset() {
         ResultsHolder.resetResults();
@@ -60,13 +65,35 @@
         // Below the non-zero bounds the value is expected to be exactly 0, not the 0.2 that
         // interpolation between 5000 and 5500 would give.
         assertEquals(0.0, function.value(5200), 0);
+        // The same holds above the non-zero bounds: 6750 would interpolate to 0.25 between 6500
+        // and 7000, but the value is exactly 0.
+        assertEquals(0.0, function.value(6750), 0);
         // 7500 is past the upper bound of 7000, so evaluating there throws instead of
         // extrapolating.
         assertThrows(FunctionEvaluationException.class, () -> function.value(7500));
+        // 4500 is below the lower bound of 5000, so it throws as well.
+        assertThrows(FunctionEvaluationException.class, () -> function.value(4500));
         // Trapezoids: 250 * (0.5 + 0.7) / 2 + 250 * (0.7 + 0.9) / 2
         assertEquals(350.0, ((IntegrableUnivariateFunction) function).integral(5500, 6000), 1e-9);
         // The same configuration, with the dataset unchanged, gives back the pooled instance.
         assertSame(profile, EtcCalculatorManager.getManager(FilterTransmissionProfile.class).getCalculator(new Unit<>(filter)));
+    }
+
+    @Test
+    void theStoredPointsAreReturnedAndIntegralsAddUp() throws Exception {
+        BoundedUnivariateFunction function = EtcCalculatorManager.getManager(FilterTransmissionProfile.class)
+                .getCalculator(new Unit<>(filter)).calculate(null).getValue0();
+
+        // At the stored x values the value is the stored y.
+        assertEquals(0.5, function.value(5500), 1e-12);
+        assertEquals(0.9, function.value(6000), 1e-12);
+        assertEquals(0.5, function.value(6500), 1e-12);
+        // Trapezoids over the whole non-zero range: 500 * (0.5 + 0.9) / 2 + 500 * (0.9 + 0.5) / 2
+        IntegrableUnivariateFunction integrable = (IntegrableUnivariateFunction) function;
+        assertEquals(700.0, integrable.integral(5500, 6500), 1e-9);
+        // Splitting the range at 6000 gives the same total.
+        assertEquals(integrable.integral(5500, 6500),
+                integrable.integral(5500, 6000) + integrable.integral(6000, 6500), 1e-9);
     }
 
     @Test
@@ -81,6 +108,29 @@
                 .getCalculator(new Unit<>(filter));
         assertNotSame(first, second);
         assertEquals(1.0, second.calculate(null).getValue0().value(6000), 0);
+        // The new curve is non-zero everywhere, so its non-zero bounds are its bounds and 5200 is
+        // no longer forced to 0.
+        assertEquals(new Pair<>(5000.0, 7000.0), second.calculate(null).getValue0().getNonZeroBounds());
+        assertEquals(1.0, second.calculate(null).getValue0().value(5200), 0);
+        // Once read again, the new calculator is the pooled one.
+        assertSame(second, EtcCalculatorManager.getManager(FilterTransmissionProfile.class).getCalculator(new Unit<>(filter)));
+    }
+
+    @Test
+    void anotherKeyGetsItsOwnCalculator() throws Exception {
+        FilterTransmissionProfile first = EtcCalculatorManager.getManager(FilterTransmissionProfile.class)
+                .getCalculator(new Unit<>(filter));
+        DatasetProviderHolder.setDatasetProvider(new MapDatasetProvider()
+                .put(Dataset.Type.FILTER_TRANSMISSION, otherFilter, Dataset.DataType.FUNCTION, "\u00c5", null,
+                        7000, 0, 7500, 0.4, 8000, 0.8, 8500, 0.4, 9000, 0));
+        FilterTransmissionProfile other = EtcCalculatorManager.getManager(FilterTransmissionProfile.class)
+                .getCalculator(new Unit<>(otherFilter));
+        assertNotSame(first, other);
+        BoundedUnivariateFunction function = other.calculate(null).getValue0();
+        assertEquals(new Pair<>(7000.0, 9000.0), function.getBounds());
+        assertEquals(new Pair<>(7500.0, 8500.0), function.getNonZeroBounds());
+        // 7750 is halfway from 7500 (0.4) to 8000 (0.8).
+        assertEquals(0.6, function.value(7750), 1e-12);
     }
 
     @Test
@@ -90,4 +140,13 @@
         assertThrows(ConfigurationException.class, () -> EtcCalculatorManager.getManager(FilterTransmissionProfile.class)
                 .getCalculator(new Unit<>(new DatasetInfo("unknown", "camera", null))));
     }
+
+    @Test
+    void aDatasetRemovedAfterPoolingIsAConfigurationException() throws Exception {
+        EtcCalculatorManager.getManager(FilterTransmissionProfile.class).getCalculator(new Unit<>(filter));
+        // The provider no longer holds the key, so the pooled calculator must not be handed out.
+        DatasetProviderHolder.setDatasetProvider(new MapDatasetProvider());
+        assertThrows(ConfigurationException.class, () -> EtcCalculatorManager.getManager(FilterTransmissionProfile.class)
+                .getCalculator(new Unit<>(filter)));
+    }
 }
